Several diagnostics raised while liquidating the GN section tell the user that something is wrong but not what the figure should be. The abated-income check (5094) flags a value above the allowed ceiling but never reports the ceiling. The loss conflict (5066) omits the exercise losses it clashes with. The integral-treatment warning (5080) omits the declared flag. The carry-forward loss diagnostic ignores the taxable income it receives. Each of these messages should carry the reference value that triggered it, as 5469 and 5412 already do, so users can correct the return without redoing the arithmetic.

Some checks in this liquidation already report the value the program computed. 5469 passes calcolato, the foreign tax credits, as its last argument. 5412 passes the recomputed advance balance. 4063 passes the exercise losses it compared against. Those diagnostics let a user see the declared figure next to the expected one. A handful of other checks, in the same style and on the same kind of comparison, pass an empty string or drop the reference value. The message reaches the user with nothing to act on.

The clearest case is 5094 on GN00400100000001. The code builds a ceiling in calcolato from the income, the loss, row 2, the exercise losses and the fund credit, and floors it at zero. It raises 5094 when the declared abated income exceeds that ceiling, yet the last argument is "". Take income 1000, loss 0, row 2 at 100, exercise losses 0 and credit 50. The ceiling is 950. A declared 1200 today produces 5094 with "1200" and an empty reference. With the change it carries 950, using the same double overload that the 5469 call already uses.

The 5066 check fires when GN00100100000001 and GN00200100000001 are both positive, and it reports only the first. If a user declares a loss of 300 and exercise losses of 400, the message today carries "300" and "". With the change it carries 400 as well, passed as L("GN00200100000001"). That is the same form the 4063 call uses for its reference.

The 5080 warning on the integral-treatment flag uses the four-argument form with an empty value. The four-argument form with S(...) is already used by the carry-forward diagnostic. So I can report the declared flag simply by passing S(codice). The condition stays exactly as it is: skipped in assistance mode, and raised only when the flag is nonzero and section GC is missing.

controllaPerditaRiportabile receives the taxable income as perdita from the caller, which passes super.REDDITO_IMP. It never uses it. The diagnostic, 5464 or 5463 depending on assistance mode, still fires whenever PERDITE_ESERCIZIO is nonzero, and that trigger must not change. I only add perdita as the reference value. The signature stays as it is, because the method is protected and probably overrides or mirrors a method in the common liquidation parent. Renaming or retyping the parameter could break that relationship.

I considered a broader route: a helper that formats every component of the 5094 ceiling into one string. That would add a text format that the message tables almost certainly do not expect. Reusing the numeric last argument, as the neighbouring diagnostics do, fits the existing overloads and keeps each message to one reference value. I also leave alone the section-level diagnostics 5072 and 5073 and the 1016 missing-field check. For the first two, the empty arguments do not stand in for a missing figure. For 1016, there is no value to report.

None of the conditions, severities, codes or inserted field values change. The only visible difference is the argument filled in or added on four diagnostics, and the comments on those checks are reworded to say what each now reports. Whether the message templates for 5066, 5080, 5094 and 5464/5463 actually print the trailing argument still has to be checked against the message tables. If a template lacks a placeholder, the message reads as before and nothing breaks.

A test should pin down three things. 5094 must carry 950 for the inputs above and must not fire for a declared 950. 5066 must carry 400 when a loss of 300 meets exercise losses of 400. The carry-forward diagnostic must carry the taxable income from determinaREDDITO_IMP, for example 950 for 1000 − 0 + 50 − 200 + 100, while still firing only when the exercise-loss field is nonzero.

@@ -43,11 +43,12 @@
 		//* GN00000100000001 - TRATTAMENTO INTEGRALE
 		codice="GN00000100000001";
 		// This check is skipped in assistance mode. Otherwise a nonzero integral-treatment flag
-		// without a GC section triggers 5080.
+		// without a GC section triggers 5080, which reports the declared flag so the user can
+		// see which value requires section GC.
 		if (!Costanti.ASSISTENZA)
 			if (L(codice)!=0)
 				if (!doc.dich.esisteQuadro("GC"))
-					DIA(Costanti.CONFERMA,"5080",codice,"");
+					DIA(Costanti.CONFERMA,"5080",codice,S(codice));
 
 		//* GN00000200000001 - CODICE ENTE
 		if (!doc.dich.esisteCampo(codice="GN00000200000001")) DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
@@ -55,9 +56,10 @@
 		//* GN00100100000001 - PERDITA
 		codice="GN00100100000001";
 		// A positive loss and positive exercise losses are mutually exclusive and raise blocking
-		// diagnostic 5066.
+		// diagnostic 5066, which reports the declared loss together with the exercise losses it
+		// conflicts with.
 		if (L(codice)>0 && L("GN00200100000001")>0)
-			DIA(Costanti.BLOCCANTE_NO_BP,"5066",codice,S(codice),"");
+			DIA(Costanti.BLOCCANTE_NO_BP,"5066",codice,S(codice),L("GN00200100000001"));
 		// The transparency-income check against RF087002 runs only when there are no exercise
 		// losses.
 		if (L("GN00200100000001")==0)
@@ -89,7 +91,8 @@
 		//* GN00400100000001 - REDDITO ABBUONATO
 		codice="GN00400100000001";
 		// This gives the ceiling for abated income. For example, 1000 − 0 − 100 − 0 + 50 gives
-		// 950, and a declared value above that raises 5094.
+		// 950, and a declared value above that raises 5094, which reports the declared value
+		// and the ceiling it exceeds.
 		calcolato=D("GN00100400000001")
 			-D("GN00100100000001")
 			-D("GN00100200000001")
@@ -97,7 +100,7 @@
 			+D("GN00300100000001");
 		if (calcolato<0) calcolato=0;
 		if (L(codice)>calcolato)
-			DIA(Costanti.CONFERMA,"5094",codice,S(codice),"");
+			DIA(Costanti.CONFERMA,"5094",codice,S(codice),calcolato);
 
 		//* GN00500100000001 - REDDITO ESENTE DA IVIE
 		codice="GN00500100000001";
@@ -191,10 +194,11 @@
 	protected void controllaPerditaRiportabile(long perdita)
 	{
 		// The diagnostic code depends on assistance mode, and it is raised whenever the
-		// exercise-loss field is nonzero.
+		// exercise-loss field is nonzero. It reports the declared exercise losses together
+		// with the taxable income received in perdita.
 		String diagn1="5464";
 		if (Costanti.ASSISTENZA) diagn1="5463";
 		if (L(PERDITE_ESERCIZIO)!=0)
-			DIA(Costanti.CONFERMA,diagn1,PERDITE_ESERCIZIO,S(PERDITE_ESERCIZIO));
+			DIA(Costanti.CONFERMA,diagn1,PERDITE_ESERCIZIO,S(PERDITE_ESERCIZIO),perdita);
 	}
 }
